The country picker shows the USA flag for any country whose id has no flag of its own, such as ids 14 and 16. Those countries are then labelled as the USA, both in the open list and in the closed view, where only the flag is visible. Countries without a flag should show no flag, and the closed view should show their name so that the selection stays identifiable.

`getFlagByPosition` turns a row position into a country id and switches on it. Any id without a case falls through to a final `return R.drawable.f_usa`, and the comment above the method says so openly. The result is wrong rather than merely missing. A row for id 14 or 16 gets the same flag as the real USA row (id 2). In the closed view, `getView` replaces the text with a flag-only image span, so the user sees nothing but the USA flag and has no way to tell that a different country is selected.

I want the fallback to mean "no flag". Returning 0 fits the open list directly, because `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears the left drawable. That also matters for recycled rows, which would otherwise keep an earlier flag. Mapping unknown ids to some neutral placeholder drawable would need a new resource and would still say nothing about the country. Showing the name says exactly what is selected.

The closed view needs a change too, because `ResourcesCompat.getDrawable` cannot resolve resource id 0 and would throw. In `getView` I read the flag id first. When it is 0, I return the `TextView` unchanged. `super.getView` has already bound the item's name on that call, so a recycled view that earlier held a flag span gets the plain name back. I also need to correct the method comment and the comment in `getView`, since both describe the old behaviour.

For the open list, the 10 dp compound padding is still set on flagless rows. It has no visible effect without a drawable, although those names will sit further left than the flagged rows. Known ids are unaffected: id 2 still gives `f_usa` in both views, and id 43 still gives `f_brazil`.

Examples:
- A position that maps to id 14. Today the open row shows the USA flag and the name, and the closed view shows only the USA flag. After the fix, the open row shows just the name and the closed view shows the name as plain text.
- A position that maps to id 0. This still shows `f_russia` in both places.

A test should check that an unknown id yields 0 and that the closed view's text equals the country name.

@@ -44,7 +44,8 @@
 
     /**
      * Maps a list position to a country id and then to a flag. Ids without a case fall through to
-     * the return below, so 14, 16 or any unknown id shows the USA flag.
+     * the return below and get 0, meaning no flag, so 14, 16 or any unknown id shows no flag
+     * instead of a wrong one.
      */
     private int getFlagByPosition(int position) {
         int countryId = CountriesList.getIDByPosition(ThisContext, position);
@@ -98,7 +99,7 @@
         case 81:
             return R.drawable.f_uzbekistan;
         }
-        return R.drawable.f_usa;
+        return 0;
     }
 
     @Override
@@ -124,10 +125,16 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The closed view replaces the row's text with an image span, so it shows the flag without
-        // the country name.
+        // When a flag is known, the closed view replaces the row's text with an image span, so it
+        // shows the flag without the country name.
         TextView textView = (TextView) super.getView(position, convertView, parent);
-        Drawable flag = ResourcesCompat.getDrawable(ThisContext.getResources(), getFlagByPosition(position), null);
+        int flagRes = getFlagByPosition(position);
+        if (flagRes == 0) {
+            // No flag for this country: keep the name the base adapter has just set rather than
+            // showing a wrong flag.
+            return textView;
+        }
+        Drawable flag = ResourcesCompat.getDrawable(ThisContext.getResources(), flagRes, null);
         ScaledImageSpan flagIcon = new ScaledImageSpan(flag, "", 100);
         // The single placeholder character gives the span something to cover; the span over 0..1
         // draws the flag in its place.
